When a driver taps the cash payment button on a trip card, the confirmation dialog only asks whether they are sure and never says how much. Drivers should see the amount they are confirming, matching the price on the card, so they don't accept the wrong sum.

Today confirmCashPayment passes only the are_you_sure_confirm_cash_payment string to showConfirmationDialog. The prompt is therefore identical for every trip, even though confirming it goes straight to payForTrip. The amount exists on the card, where the binding code puts Helper.currencyConverter(trip.getTotalPrice()) into priceText, but the dialog never receives it. A driver who taps the button on the wrong row has nothing in the prompt to warn them.

The simplest approach would be to format trip.getTotalPrice() inside confirmCashPayment, but the card does not always show a price. The row goes INVISIBLE when transferPrice is 0, or when a vehicle-call trip has status 8 or 0. The payment condition rules out statuses 2, 3 and 5 but says nothing about a missing price, so the button can appear on a card with no amount. Formatting the total there would show a figure the card deliberately hides, and the total itself may well be unset. I prefer to keep the formatted text at the point where the card decides to show it, and hand that same value to the click listener. The dialog and the card then cannot disagree, and the visibility rule stays in one place.

Take a trip without a vehicle call whose transferPrice is 90, with an offer, call stage 1, payment type 0 and status 1. Tapping pay now gives only the question; afterwards it gives the question, a line break and the exact text in priceText. With transferPrice 0 and the rest unchanged, the price row is hidden, the held value is null, and the dialog shows the question alone, as it does now.

I hold the value as a CharSequence because setText accepts it, and the listener is set on every bind, so a recycled row carries its own trip's amount. The confirm callback still runs payForTrip with the same trip and view. A test should pin down both messages and check that nothing is paid before confirmation. It still has to be checked that the dialog's layout leaves room for a second line, which it probably does.

@@ -68,10 +68,15 @@
 
     /**
      * Payment never starts straight from a click: it runs only from the confirmation dialog's
-     * callback, so dismissing the dialog makes no payment call.
-     */
-    private void confirmCashPayment(Trip trip, View view) {
-        tripsActivity.getAlerts().showConfirmationDialog(context.getString(R.string.are_you_sure_confirm_cash_payment), () -> {
+     * callback, so dismissing the dialog makes no payment call. The amount is the price text shown
+     * on the card, or null when the card shows none; the dialog then asks the question alone.
+     */
+    private void confirmCashPayment(Trip trip, CharSequence amount, View view) {
+        String message = context.getString(R.string.are_you_sure_confirm_cash_payment);
+        if (amount != null) {
+            message += "\n" + amount;
+        }
+        tripsActivity.getAlerts().showConfirmationDialog(message, () -> {
             payForTrip(trip, view);
         });
     }
@@ -168,10 +173,14 @@
         // The computed sum only decides visibility, and the text shown is the trip's total price.
         // The row is hidden when the sum is 0 (price 50 with discount 50, for instance) or when a
         // vehicle-call trip has status 8 or 0. INVISIBLE keeps the row's space in the layout.
+        // The shown text is kept so the cash payment dialog can repeat the same amount.
+        final CharSequence shownPrice;
         if (transferPrice == 0 || (trip.getVehicleCall() != null && (trip.getStatus() == 8 || trip.getStatus() == 0))) {
+            shownPrice = null;
             holder.priceLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.priceText.setText(Helper.currencyConverter(trip.getTotalPrice()));
+            shownPrice = Helper.currencyConverter(trip.getTotalPrice());
+            holder.priceText.setText(shownPrice);
             holder.priceLayout.setVisibility(View.VISIBLE);
         }
 
@@ -200,7 +209,7 @@
         boolean showPayment = Application.getCallStage(context) == 1 && trip.getOffer() != null && trip.getPaymentType() == 0 &&
                 trip.getStatus() != 2 && trip.getStatus() != 3 && trip.getStatus() != 5;
         holder.paymentLayout.setVisibility(showPayment ? View.VISIBLE : View.GONE);
-        holder.paymentLayout.setOnClickListener(v -> confirmCashPayment(trip, v));
+        holder.paymentLayout.setOnClickListener(v -> confirmCashPayment(trip, shownPrice, v));
         // Trips that are already past lose the call button, and the complete-trip button appears
         // only for firm accounts on trips that are not past.
         holder.callLayout.setVisibility(trip.isPast() ? View.GONE : View.VISIBLE);
